The shared list base only knows an optional header and the data rows. When a list has no data, the screen under the header stays blank, and nothing can be placed after the last row. Replacing a header on a live list is also unreliable, because the old view can be shown again.

Let a screen supply a view that appears only while the list is empty, and another that always closes the list. A replaced view must never come back. Positions given to row binding and click handling must not shift, and lists that supply neither view must look as they do today.

The adapter currently has two kinds of row. getItemCount returns the data count plus one when a header is set, and getItemViewType answers TYPE_HEADER for positions below headerCount() and TYPE_ITEM for everything else. With no data the list is therefore either completely empty or just the header. A user who has nothing downloaded, collected or played probably sees a blank area with no explanation, and a subclass has nowhere to put one without overriding the position arithmetic itself.

The same arithmetic also rules out a closing row. Any position past the header is treated as data, so a subclass that raises the count by one gets an index equal to the data size, and data.get fails on it. Both gaps come from a single assumption, that the only row which isn't data is the first one, so I want to fix them together in the base class.

There is a related fault in the header. Every header view shares the one constant type 1, and the holder is built directly around the view. RecyclerView keeps discarded holders by view type and gives them back when that type is wanted again. If setHeaderView is called with view A, the list is laid out, and setHeaderView is then called with view B, the new layout asks for type 1 and can receive the holder that still wraps A. onBindViewHolder only acts on TYPE_ITEM, so nothing ever puts B in place. Two more fixed views built on that scheme would bring the same problem with them.

My approach is to treat header, empty view and footer as one concept: a fixed row, which pairs a view with a view type of its own. Each new view takes the next number from a counter, and a number is never given out twice. A holder wrapping a replaced view stays filed under a type that getItemViewType no longer returns, so it can't be handed back.

The obvious alternative is to put each fixed view inside a FrameLayout and swap the child at bind time. That would cure the stale header too, but the container would become the row's item view, and the layout params the header carries today would apply inside the container and no longer to the row. Existing headers could then change width or margins. BagListAdapter and BagAdapter both pass a header through setHeaderView, so I prefer to leave the view itself as the item view and change only its type.

I also considered keeping three constants, one per kind of row, and clearing the recycled pool whenever a view is replaced. The adapter would have to hold on to its RecyclerView for that, and it would throw away good data holders as well. Unique types need only an int and a small class. The cost is that a retired holder may linger in the pool for a while, which is acceptable for views that are replaced rarely.

If the same view is set again, it should keep its row and type. A screen may well call the setter every time it refreshes, and a fresh number each time would force a new holder for no gain. So the replacement step returns the current row when the view is identical, returns null for a null view, and creates a new row only for a different view. The setter still notifies in all three cases, as setHeaderView does now.

The order is header, then data or the empty view, then footer. Only the header sits before the data, so subtracting headerCount() remains the whole conversion from adapter position to data position, and onBindViewHolder can keep it unchanged. CheckableListAdapter sizes its checked array from getDataCount(), which I leave alone, so the extra rows don't enter that count. Fixed rows return from onCreateViewHolder before the row click listener is attached, which means that tapping an empty view or a footer isn't reported as a tap on an item.

Take a header and no data. Under the present lines getItemCount gives 1, and position 0 is the header. With an empty view supplied it gives 1 + 0 + 1 + 0 = 2. Position 1 becomes index 0, which is not below the data count of 0 but is below 0 + 1, so it resolves to the empty row. If no empty view is supplied, the count stays at 1 and the screen looks as it does today.

Now take a header, three items and a footer. The count is 1 + 3 + 0 + 1 = 5. Positions 1 to 3 are indexes 0 to 2, still data rows. Position 4 is index 3, which fails both comparisons because emptyCount() is 0 while data exists, and so it is the footer. In the header replacement case, A gets type 1 and B gets type 2, where today both answer 1; the layout after the change asks for type 2 and has to build a holder around B.

One trap is worth writing down for callers. The empty row appears and disappears with the last and first data item, so removing the only item leaves the total unchanged when an empty view is set. A lone item-removed notification would then disagree with the real count, and RecyclerView is strict about that. A full refresh avoids it, and I'll say so in the comment on the new setter. Adapters that set no empty view are not affected.

Null data is the other case to settle. getDataCount() already counts null as empty, so an adapter created with null data before loading would show the empty view straight away. I don't want to give null a second meaning here, since the class documents the first one. A screen that loads late can set the empty view once its data has arrived, and the setter comment should mention this too.

The parent check in onCreateViewHolder has to cover all three views, because a fixed view shown again may still be attached to its old holder, just as the header can be today. A view can have only one parent, so a caller needs a separate view for each slot. The file comment and the class comment also need to describe the new rows, since the only fixed row they currently mention is a header, and the new fields need comments too.

Tests should pin the counts and types for the combinations of the three views with zero, one and several items, including null data. They should also check that bindItem receives index 0 for the first item with and without a header, and that the empty view goes away once data arrives and refresh is called. On a laid-out RecyclerView, replacing header A with B must show B, clearing it must leave no header, and setting A again must show A. Setting the same view twice should leave its view type unchanged. An adapter with no empty view and no footer should report the same counts as it does now.

@@ -1,6 +1,9 @@
 /*
- * Base RecyclerView adapter for the download lists: it keeps the data list and an optional header
- * view, and maps adapter positions to data positions by subtracting one when the header is set.
+ * Base RecyclerView adapter for the download lists: it keeps the data list and up to three fixed
+ * rows around it: an optional header view above, an optional empty view that stands in while there
+ * is no data, and an optional footer view below. Adapter positions map to data positions by
+ * subtracting one when the header is set; the other fixed rows come after the data and shift
+ * nothing.
  * Each data row gets the subclass's layout and is filled by its bindItem. Row taps go through
  * onRowClick with the data position, which by default passes the item to the click listener.
  * Static helpers bind the shared audio and bag row layouts and check an audio's saved download
@@ -25,12 +28,16 @@
 import java.util.List;
 
 /**
- * 列表的adapter基类：可选的头部（第一行），每行点击报告它在数据里的位置（不算头部）
+ * 列表的adapter基类：可选的头部（第一行）、空列表提示（没有数据时）和底部（最后一行），
+ * 每行点击报告它在数据里的位置（不算头部）
  */
 public abstract class RecyclerListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
+    /**
+     * Fixed rows get view types from here upwards, a new one for every view that is set.
+     */
+    private static final int FIRST_FIXED_TYPE = 1;
 
     protected Activity activity;
     /**
@@ -38,7 +45,17 @@
      * refresh must follow for the list to redraw.
      */
     protected List<T> data;
-    private View headerView;
+    /**
+     * The rows that are not data; each is null while no view is set for it.
+     */
+    private FixedRow header;
+    private FixedRow empty;
+    private FixedRow footer;
+    /**
+     * Never handed out twice, so RecyclerView cannot give back a recycled holder that still wraps
+     * a view which has been replaced.
+     */
+    private int nextFixedType = FIRST_FIXED_TYPE;
     private AdapterEvents.ItemClickListener itemClickListener;
 
     public RecyclerListAdapter(Activity activity, List<T> data) {
@@ -59,8 +76,42 @@
     }
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        notifyDataSetChanged();
+        header = replaceRow(header, headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有数据时显示的一行，在头部之后；传null则不显示
+     *
+     * Null data counts as empty, so a list that loads later should set this once it has loaded.
+     * The row comes and goes with the last and first data item: use refresh, not single item
+     * notifications, when the list becomes empty or stops being empty.
+     */
+    public void setEmptyView(View emptyView) {
+        empty = replaceRow(empty, emptyView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表的最后一行，有没有数据都显示；传null则不显示
+     */
+    public void setFooterView(View footerView) {
+        footer = replaceRow(footer, footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row for a newly set view: none for null, the current row when the view is the same, and
+     * otherwise a new row with a view type of its own.
+     */
+    private FixedRow replaceRow(FixedRow current, View view) {
+        if (view == null) {
+            return null;
+        }
+        if (current != null && current.view == view) {
+            return current;
+        }
+        return new FixedRow(view, nextFixedType++);
     }
 
     public void setItemClickListener(AdapterEvents.ItemClickListener itemClickListener) {
@@ -127,29 +178,64 @@
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return header == null ? 0 : 1;
+    }
+
+    private int emptyCount() {
+        return empty != null && getDataCount() == 0 ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return footer == null ? 0 : 1;
+    }
+
+    /**
+     * The fixed row at an adapter position, or null when a data row is there.
+     */
+    private FixedRow fixedRowAt(int position) {
+        if (position < headerCount()) {
+            return header;
+        }
+        int index = position - headerCount();
+        if (index < getDataCount()) {
+            return null;
+        }
+        return index < getDataCount() + emptyCount() ? empty : footer;
+    }
+
+    /**
+     * The fixed row that has this view type now, or null for the type of the data rows.
+     */
+    private FixedRow fixedRowOfType(int viewType) {
+        for (FixedRow row : new FixedRow[]{header, empty, footer}) {
+            if (row != null && row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        return getDataCount() + headerCount();
+        return headerCount() + getDataCount() + emptyCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and every later position is a data row; without
-        // one, every position is a data row.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        // The order is header, data rows or the empty view, footer.
+        FixedRow row = fixedRowAt(position);
+        return row == null ? TYPE_ITEM : row.viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // a header shown again after a data change may still hang in its old holder
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
+        FixedRow row = fixedRowOfType(viewType);
+        if (row != null) {
+            // a fixed view shown again after a data change may still hang in its old holder
+            if (row.view.getParent() != null) {
+                ((ViewGroup) row.view.getParent()).removeView(row.view);
             }
-            return new Holder(headerView);
+            return new Holder(row.view);
         }
         final Holder holder = new Holder(activity.getLayoutInflater().inflate(getItemLayoutId(), parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +256,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A fixed row's holder already wraps the right view, so only data rows are filled.
         if (getItemViewType(position) == TYPE_ITEM) {
             // Subtracting the header count keeps bindItem in data positions, the same ones that
             // onRowClick and the checked flags use.
@@ -178,6 +265,19 @@
         }
     }
 
+    /**
+     * A row that shows one given view instead of a data item, under its own view type.
+     */
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
